The conference list always opens on the "all" tab, so a screen that wants to send the user straight to the summary-only or attachments items cannot. The user has to wait for the unfiltered list and then tap a tab.

Let the launching intent name the starting tab through an optional integer extra called `filter`, using the values the tabs already send: -1, 2 or 3. The first load and the highlighted tab must both match it. With no extra, or any other value, the list opens on "all" as today. Tab text colours at launch should be the ones a tap gives.

The screen keeps its filter in the `type` field, which starts at -1, and its comment says that value is sent as "type", with 2 and 3 standing for the other two tabs. The only lines I find assigning it afterwards are in the tab click branches. The intent supplies the edition id, the title and the subtitle in `initView`, but it has no say in the filter.

`initData` has the same assumption built in. It paints the background of `mTvAll` with the selected colour and the other two with the grey one, then calls `getDate()`. So even if `type` could be set from outside, the highlight would still point at the all tab while the list held something else. The starting value and the starting highlight have to move together.

I take the filter from an integer extra. Public constants for the key and the three values go next to `IMC_TITLE_BAR`, `IMC_SUB_TITLE_BAR` and `IMC_ID`, because that is how callers already address this screen. The values stay -1, 2 and 3. The server presumably interprets them, so inventing a separate tab index for the intent would only add a translation step and a second set of numbers to keep straight.

The extra is read in `initView`, right after the title and subtitle are set. That is where `editionId` is read too, and the request needs that id just as it needs the filter, so whatever order already makes the id available in time should serve the filter as well. I expect the base class to run `initView` before `initData`. The existing code depends on that order already, since `initData` styles views that `initView` looks up.

Take a launch with `filter` set to 3. Under the present lines the extra is ignored: `type` is still -1 when `initData` calls `getDate()`, and the all tab has the highlighted background. Under the new lines `type` becomes 3 in `initView`, `initData` highlights `mTvAttachments`, and the very first `getDate()` runs with 3 in the field. No unfiltered request goes out first, which matters because calling the tab branch after the normal load would have sent two requests and left their replies to race.

Now take a value with no tab, say 7. I do not want to copy it into `type`, because all three comparisons would then be false and no tab would look selected while an unknown filter went to the server. The condition accepts only 2 and 3, so 7 leaves the field at its initial -1 and the all tab is highlighted. A missing extra ends up in the same place, since `getIntExtra` is given -1 as its default. An extra stored under that key as a string rather than an integer also yields the default, because that is how Android treats a type mismatch.

For the highlight, the click branches already contain what I need, written out three times: each sets the text colour and background of all three tabs, with only the selected one differing. Handling a starting filter in the same style would mean three more copies of that block in `initData`. I would rather have one method that derives the look from `type`, and call it from `initData` and from each branch. A tab is selected exactly when `type` equals its value, so nothing else has to be tracked.

The colours in that method are the ones the branches use now. A selected tab gets `color_0552D5` text on `color_1E0552D5`, and an unselected one gets `color_515767` text on `color_ECEDF0`, with the same 8 dp corner radius. After a tap on summary-only, for instance, `type` is 2, so only `mTvSummaryOnly` takes the selected pair and the other two take the grey pair, which is what that branch produces today.

There is one visible side effect. At present `initData` sets backgrounds only and leaves the text colours to whatever the layout declares, whereas the shared method sets both. That is necessary for a launch on another tab, or the all tab could keep its selected text colour on a grey background. For an ordinary launch it means the text colours are now the ones a tap on the all tab gives. The layout probably declares those same colours already, but that should be checked on screen.

The order inside the branches stays as it is: set the filter, reset `pageNum` to 1, call `getDate()`, then restyle. I considered folding all of that into one method that `initData` could call as well, but `initData` has no page to reset, and keeping those assignments in the branches leaves the paging rule where a reader expects it. The branches do switch from the bare numbers to the new constants, so that the click handling, the intent check and the highlight cannot drift apart.

Existing callers should not need to change. The home adapter starts this activity with a bundle, and the search screen reads its own intent through `IMC_ID` and `IMC_TITLE_BAR`; those keys keep their names and values. A bundle that does not carry the new key still opens the all tab with -1.

A test should launch the activity with the extra absent, then with -1, 2, 3 and 7, and look at both the "type" value in the first request and which tab is highlighted. It should also check that exactly one request is made at launch. A second case should start on 3, tap the all tab, and confirm that the next request carries -1 with page 1 and that the highlight moves. That covers the starting filter acting only as a starting point and not pinning the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of conference items for one edition, whose id, title and subtitle come from
- * the launching intent. Three filter tabs set `type`, and scrolling to the end raises `pageNum`;
+ * the launching intent, which may also name the starting filter. Three filter tabs set `type`, and
+ * scrolling to the end raises `pageNum`;
  * both are shared fields that `getDate` reads into one JSON POST body. Results are handled in
  * `success` and `error`. Page 1 replaces the adapter contents, and later pages append or turn
  * load-more off. Each tab must reset `pageNum` before calling `getDate`, because the request is
@@ -39,6 +40,14 @@
     public static final String IMC_TITLE_BAR = "title";
     public static final String IMC_SUB_TITLE_BAR = "sub_title";
     public static final String IMC_ID = "id";
+    /**
+     * Optional int extra naming the tab to open on: one of the `FILTER_` values below. Without it,
+     * or with any other value, the list opens on the all tab.
+     */
+    public static final String IMC_FILTER = "filter";
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_SUMMARY_ONLY = 2;
+    public static final int FILTER_ATTACHMENTS = 3;
     private ImageView mIvBack;
     private ImageView mIvSearch;
     private TextView mTvAll;
@@ -51,9 +60,10 @@
      */
     private String editionId;
     /**
-     * Filter value sent as "type": -1 for the all tab, 2 and 3 for the other two tabs.
-     */
-    private int type = -1;
+     * Filter value sent as "type": one of the `FILTER_` constants. It may start from the intent's
+     * `IMC_FILTER` extra and then follows the tabs.
+     */
+    private int type = FILTER_ALL;
     /**
      * 1-based page counter shared by requests and responses; `success` and `error` compare it with
      * 1 to tell a fresh load from a load-more.
@@ -87,6 +97,11 @@
         editionId = getIntent().getStringExtra(IMC_ID);
         tvTitle.setText(getIntent().getStringExtra(IMC_TITLE_BAR));
         tvSubTitle.setText(getIntent().getStringExtra(IMC_SUB_TITLE_BAR));
+        // A missing extra, or a value that has no tab, leaves `type` on the all tab.
+        int filter = getIntent().getIntExtra(IMC_FILTER, FILTER_ALL);
+        if (filter == FILTER_SUMMARY_ONLY || filter == FILTER_ATTACHMENTS) {
+            type = filter;
+        }
         mCustomRecyclerView = findViewById(R.id.customRecyclerView);
         mIvBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
@@ -104,10 +119,8 @@
 
     @Override
     public void initData() {
-        // Starts with the all tab highlighted, matching the initial `type` of -1.
-        mTvAll.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_1E0552D5)));
-        mTvSummaryOnly.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-        mTvAttachments.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
+        // Starts with the tab of the initial `type` highlighted, so it matches the first request.
+        highlightSelectedTab();
         getDate();
         // The adapter starts with no data; the first page fills it through `refreshAdapter`.
         imcListAdapter = new IMCListAdapter(this, R.layout.item_imc_list, null);
@@ -132,44 +145,22 @@
             case R.id.tv_all:
                 // Each tab sets its filter and resets to page 1 before fetching, so the new result
                 // set replaces the old list instead of being appended to it.
-                type = -1;
+                type = FILTER_ALL;
                 pageNum = 1;
                 getDate();
-                mTvAll.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_0552D5));
-                mTvAll.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_1E0552D5)));
-
-                mTvSummaryOnly.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-                mTvSummaryOnly.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
-
-                mTvAttachments.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-                mTvAttachments.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
+                highlightSelectedTab();
                 break;
             case R.id.tv_summary_only:
-                type = 2;
+                type = FILTER_SUMMARY_ONLY;
                 pageNum = 1;
                 getDate();
-                mTvAll.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
-                mTvAll.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-
-                mTvSummaryOnly.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_0552D5));
-                mTvSummaryOnly.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_1E0552D5)));
-
-                mTvAttachments.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-                mTvAttachments.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
+                highlightSelectedTab();
                 break;
             case R.id.tv_attachments:
-                type = 3;
+                type = FILTER_ATTACHMENTS;
                 pageNum = 1;
                 getDate();
-                mTvAll.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
-                mTvAll.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-
-                mTvSummaryOnly.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_515767));
-                mTvSummaryOnly.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_ECEDF0)));
-
-
-                mTvAttachments.setTextColor(ContextCompat.getColor(IMCListActivity.this, R.color.color_0552D5));
-                mTvAttachments.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, R.color.color_1E0552D5)));
+                highlightSelectedTab();
                 break;
         }
     }
@@ -220,6 +211,22 @@
     }
 
     /**
+     * Highlights the tab that matches the current `type` and greys out the other two.
+     */
+    private void highlightSelectedTab() {
+        styleTab(mTvAll, type == FILTER_ALL);
+        styleTab(mTvSummaryOnly, type == FILTER_SUMMARY_ONLY);
+        styleTab(mTvAttachments, type == FILTER_ATTACHMENTS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.color_0552D5 : R.color.color_515767;
+        int backgroundColor = selected ? R.color.color_1E0552D5 : R.color.color_ECEDF0;
+        tab.setTextColor(ContextCompat.getColor(this, textColor));
+        tab.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8f), ContextCompat.getColor(this, backgroundColor)));
+    }
+
+    /**
      * 获取数据
      */
     private void getDate() {
